The brand tab's fragment has grown awkward to read and change. Every request it sends (the initial brand load, liking a brand and unliking one) repeats the same step of showing progress before calling the api, relying on the callback to dismiss it. The one lifecycle method mixes list wiring, side-bar wiring and loading. The side bar and its letter dialog sit in fields although nothing uses them later, and `onCreate` is overridden only to call super. Please simplify the fragment so each concern appears once, with no change in what the user sees or what is sent.

Today the fragment starts three kinds of request against `brandApi`. `addUserBrand` calls `showProgress(null)` and then `loadBrandLibrary`. `removeUserBrand` calls `showProgress(null)` and then `deleteBrand`. `onActivityCreated` ends with `showProgress(null)` followed by `loadBrands`. The class comment states the rule they all follow: each request shows progress first, and its callback dismisses it. That rule exists three times as two separate statements, so a fourth request could easily forget the progress half. The pairing would also be easy to break by reordering lines, because nothing ties the progress to the call.

I want the "show progress, then talk to the api" step written once. The callbacks are separate classes, probably implementing different callback interfaces with different result types, so I cannot pass them to one generic sender without knowing those types. The simplest shape that works with what the fragment already calls is a small private method, `beginRequest`, that calls `showProgress(null)` and returns `brandApi`. Each site then reads `beginRequest().deleteBrand(...)` and similar. This keeps the exact api calls and callback constructions that exist today. Only the progress step moves. Java evaluates the receiver of a call before its arguments, so `showProgress(null)` still runs before the callback object is constructed and before the api method runs. That is the same order as the present two-statement form.

The second awkward spot is `onActivityCreated`. It creates the api, looks up the list, builds the adapter, sets it, looks up the side bar and the letter dialog, connects them, registers the item click listener, registers the side-bar listener and starts the load, all in one run. I split the list wiring into `initBrandList` and the side-bar wiring into `initSideBar`. `onActivityCreated` then reads as create the api, set up the list, set up the side bar, load. I considered a separate `loadBrands` method too. With `beginRequest` the load becomes a single line, so a wrapper around one line would add nothing.

Once the side-bar wiring lives in one method, the `sideBar` and `letterDialog` fields no longer earn their place. Both are private and read only while wiring, so they become a local `SideBar` and an inline cast of the dialog view passed straight to `setTextView`. The `TextView` import stays in use through that cast. `brandList` and `brandAdapter` must remain package-visible fields. `BrandSideBarListener` scrolls `brandList`, and the callbacks fill, mark and unmark rows in `brandAdapter`. Their names and visibility stay as they are.

One ordering detail changes. `setOnItemClickListener(this)` used to run after the side bar was found and connected. Now it runs at the end of `initBrandList`, before the side bar is touched. Registering a listener has no visible effect until the user taps, and both registrations still happen before `onActivityCreated` returns and before the load is sent. The user cannot tell the difference. The progress is still shown only after all the wiring, as before.

The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`. The class is final, so no subclass can depend on the override existing. Dropping it leaves the base class behaviour in place unchanged.

`onItemClick` builds the product list intent inline together with the explanatory comment about its extras. I move that into a private `productListIntent(BrandEntity)` and keep the comment as its Javadoc. The click handler then reads as "find the tapped brand, open its products". The extras stay exactly the same: `brand_id` from `brand.brandid`, `extra_2_product_list` with the fixed value 4, and `product_list_title` from `brand.name`. The receiving activity reads these keys, so their names and values must stay as they are.

Two comments need to match the new shape. The note on `brandAdapter` says it is created in `onActivityCreated`. It still is, but through `initBrandList`, so I say so. The comment before the load said that `BrandListCallback` dismisses "this progress". Now the progress comes from `beginRequest`, so the comment names that. The comment in `removeUserBrand` about why `bbrandid` goes to the callback stays true and stays.

As an example, take a tap on the "like" control for a brand with `brandid` "12". Today `BrandClickListener` calls `addUserBrand("12")`, which shows progress and calls `loadBrandLibrary("12", new BrandLikeCallback(this))`. With the new lines the same call shows progress inside `beginRequest` and then makes the identical `loadBrandLibrary` call. Unliking a brand whose `bbrandid` is "7" today shows progress and calls `deleteBrand("7", new BrandUnlikeCallback(this, "7"))`. Afterwards the progress is shown by `beginRequest` and the same `deleteBrand` call follows. For a tapped row whose brand has `brandid` "3" and name "Acme", both versions start `ProductListActivity` with `brand_id` "3", `extra_2_product_list` 4 and `product_list_title` "Acme".

A test should pin down that each public entry point still shows progress exactly once before the api call, and that the loaded list still fills the adapter. It should also check that the side bar still scrolls the list through `BrandSideBarListener` and that a row tap still produces an intent with those three extras. Nothing a caller uses changes: `CategoryPagerAdapter` still constructs the fragment with no arguments, and `addUserBrand` and `removeUserBrand` keep their signatures.

@@ -34,44 +34,41 @@
 	ListView brandList;
 	/**
 	 * Shared with the callbacks, which replace, mark and unmark its rows, so it must exist before
-	 * any reply arrives; it is created in onActivityCreated.
+	 * any reply arrives; it is created in onActivityCreated, through initBrandList.
 	 */
 	BrandLikeAdapter brandAdapter;
-	private SideBar sideBar;
-	private TextView letterDialog;
 
 	public final void addUserBrand(final String brandId) {
-		showProgress(null);
-		brandApi.loadBrandLibrary(brandId, new BrandLikeCallback(this));
+		beginRequest().loadBrandLibrary(brandId, new BrandLikeCallback(this));
 	}
 
 	public final void removeUserBrand(final String bbrandid) {
-		showProgress(null);
 		// bbrandid is handed to the callback because the unmark step needs it after the reply,
 		// which carries no id of its own.
-		brandApi.deleteBrand(bbrandid, new BrandUnlikeCallback(this, bbrandid));
+		beginRequest().deleteBrand(bbrandid, new BrandUnlikeCallback(this, bbrandid));
 	}
 
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		brandApi = new ClassifyApi();
+		initBrandList();
+		initSideBar();
+		// BrandListCallback dismisses the progress shown by beginRequest first, in every outcome.
+		beginRequest().loadBrands(new BrandListCallback(this));
+	}
+
+	private void initBrandList() {
 		brandList = (ListView) findViewById(R.id.lv_brand);
 		brandAdapter = new BrandLikeAdapter(this);
 		brandList.setAdapter(brandAdapter);
-		sideBar = (SideBar) findViewById(R.id.sidrbar);
-		letterDialog = (TextView) findViewById(R.id.dialog);
-		sideBar.setTextView(letterDialog);
 		brandList.setOnItemClickListener(this);
-		sideBar.setOnTouchingLetterChangedListener(new BrandSideBarListener(this));
-		showProgress(null);
-		// BrandListCallback dismisses this progress first, in every outcome.
-		brandApi.loadBrands(new BrandListCallback(this));
 	}
 
-	@Override
-	public final void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private void initSideBar() {
+		final SideBar sideBar = (SideBar) findViewById(R.id.sidrbar);
+		sideBar.setTextView((TextView) findViewById(R.id.dialog));
+		sideBar.setOnTouchingLetterChangedListener(new BrandSideBarListener(this));
 	}
 
 	@Override
@@ -85,11 +82,26 @@
 	public final void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 		final BrandEntity brand = (BrandEntity) brandAdapter.getItem(position);
-		// Passes brand_id, the fixed value 4 under extra_2_product_list, and the brand name as the
-		// list title.
-		startActivity(new Intent(getActivity(), ProductListActivity.class)
+		startActivity(productListIntent(brand));
+	}
+
+	/**
+	 * Passes brand_id, the fixed value 4 under extra_2_product_list, and the brand name as the
+	 * list title.
+	 */
+	private Intent productListIntent(final BrandEntity brand) {
+		return new Intent(getActivity(), ProductListActivity.class)
 				.putExtra("brand_id", brand.brandid)
 				.putExtra("extra_2_product_list", 4)
-				.putExtra("product_list_title", brand.name));
+				.putExtra("product_list_title", brand.name);
+	}
+
+	/**
+	 * Shows the progress that every brand request's callback dismisses first, and hands back the
+	 * api to send that request with.
+	 */
+	private ClassifyApi beginRequest() {
+		showProgress(null);
+		return brandApi;
 	}
 }
